The compatibility dialogs (legacy server, OS mismatch and version mismatch) offer a link to the end point's web site, built by putting "http://" in front of the end point address. That works for host names and IPv4 addresses. An end point given as a bare IPv6 address gives a link no browser can open, because the colons of the address are read as a port separator. Users on IPv6-only sites get a dead link exactly when they are told to go to the site. The link should work for IPv6 end points. Host names, IPv4 addresses and addresses with a port should keep giving the same link as today.

Today each of the three hyperlink dialogs builds its own link with the same expression: "http://" + endPointName + "/metasys". The end point name goes into the URL as it is, in the host position. For a host name such as "site-server" or an IPv4 address such as "10.0.0.5" this is fine and gives "http://10.0.0.5/metasys". An IPv6 literal is different. URL syntax requires IPv6 addresses in brackets, because an unbracketed colon after the host means a port follows. "fe80::1" therefore gives "http://fe80::1/metasys". A browser either rejects it or tries a host "fe80" on an empty port. The address comes straight from the end point's getAddress() in the launch action, so whatever form the user typed or the server reported ends up in the link.

The wanted behaviour is narrow: bracket a bare IPv6 literal and leave every other form as it is. Since the same expression sits in three methods, I plan one private helper that builds the site link and three call sites that use it. That also removes the triplicated string, so a future change to the link only needs to be made once. The message text passed to MessageFormat still gets endPointName unchanged, so the dialog shows the address exactly as before. Only the link target changes.

To tell a bare IPv6 literal from the other forms I count colons. A name with no colon is a host name or IPv4 address. A name with exactly one colon is most plausibly "host:port", and it has to stay as it is or the port would be swallowed. Two or more colons cannot be host and port, so it is an IPv6 literal. A name that already starts with "[" has been bracketed by whoever typed it, possibly with a port after the closing bracket, and is left alone. This rule is simple and needs no name resolution. I want no lookup here, because these dialogs appear precisely when talking to the end point has gone wrong. Parsing through InetAddress or URI would be heavier, and it could block on DNS for host names.

Link-local IPv6 addresses often carry a zone index, as in "fe80::1%eth0". Inside a URL the percent sign starts an escape, so the zone separator has to be written as "%25". The helper escapes the "%" only when it brackets an IPv6 literal. "fe80::1%eth0" becomes "http://[fe80::1%25eth0]/metasys", while the old code gave "http://fe80::1%eth0/metasys". Other forms are not touched, so a host name can never be altered by this escaping.

Here are the examples under the old and new lines. "10.0.0.5" gives "http://10.0.0.5/metasys" both times. "server:8080" gives "http://server:8080/metasys" both times, because one colon does not count as IPv6. "2001:db8::7" gives "http://2001:db8::7/metasys" today and "http://[2001:db8::7]/metasys" afterwards. "[2001:db8::7]:443" starts with a bracket and stays "http://[2001:db8::7]:443/metasys".

If the address is null, the old concatenation produced "http://null/metasys". The helper's IPv6 check returns false for null, so the same concatenation runs and the result is the same. I do not want this change to alter behaviour in that case, even if it is odd. The communications error dialog builds no link, so it stays as it is.

Nothing outside these lines has to change. The public method signatures stay the same, so the calls in the launch action compile and behave as before for non-IPv6 addresses. The argument-order comments in the OS and version methods stay true, because the MessageFormat arguments are untouched. The new helpers are private and static, in line with the class being a holder of static dialog methods.

A test of the link builder should pin down all the cases above. It should check a host name, an IPv4 address, host with port, bare IPv6 including the "::" shorthand, IPv6 with a zone index (checking "%25"), an already-bracketed address with and without a port, and null giving "http://null/metasys". Because the helper is private, the test would probably reach it by reflection, or it could be widened to package visibility later. I keep it private for now so no new public name appears.

@@ -12,6 +12,32 @@
  * Message dialogs shown by the Lite launcher.
  */
 public class MessageDialogCreatorLite {
+	
+	/*
+	 * Builds the link to the end point's web site. A bare IPv6 literal address is enclosed in
+	 * brackets, as a URL requires, and the '%' before a zone index is escaped as "%25". Host
+	 * names, IPv4 addresses and addresses that already carry brackets or a port are used as
+	 * they are.
+	 */
+	private static String buildSiteUrl(String endPointName) {
+		String host = endPointName;
+		if (isBareIPv6Literal(host)) {
+			host = "[" + host.replace("%", "%25") + "]";
+		}
+		return "http://" + host + "/metasys";
+	}
+	
+	/*
+	 * An address is taken as a bare IPv6 literal when it holds more than one colon and is not
+	 * already enclosed in brackets. A single colon is read as a host and port pair.
+	 */
+	private static boolean isBareIPv6Literal(String address) {
+		if (address == null || address.startsWith("[")) {
+			return false;
+		}
+		int firstColon = address.indexOf(':');
+		return firstColon >= 0 && address.indexOf(':', firstColon + 1) >= 0;
+	}
 	
 	/*
 	 * Opens up a Launcher Error Dialog with the default message.
@@ -33,7 +59,8 @@
 	 * Shows the MessageDialog when there is a compatibility issue.
 	 */
 	public static void showLegacyDialog(Container parentContainer, String endPointName, VersionNumber modeRequired, VersionNumber modeFound) {
-		String url = "http://" + endPointName+"/metasys";
+		// The link points to the end point's own site; IPv6 addresses are bracketed there.
+		String url = buildSiteUrl(endPointName);
 		// The message arguments are {0} the required version, {1} the end point name and {2} the
 		// version found.
 		MessageDialog.constructHyperlinkDialog(
@@ -46,7 +73,7 @@
 	 * Shows the MessageDialog when there is an OS mismatch.
 	 */
 	public static void showOSDialog(Container parentContainer, String endPointName, VersionNumber modeRequired, VersionNumber modeFound) {
-		String url = "http://" + endPointName+"/metasys";
+		String url = buildSiteUrl(endPointName);
 		// The arguments follow the same order as the legacy dialog: required version, end point
 		// name, version found.
 		MessageDialog.constructHyperlinkDialog(
@@ -59,7 +86,7 @@
 	 * Shows the MessageDialog when there is an version mismatch.
 	 */
 	public static void showWrongVersionDialog(Container parentContainer, String endPointName, VersionNumber modeRequired, VersionNumber modeFound) {
-		String url = "http://" + endPointName+"/metasys";
+		String url = buildSiteUrl(endPointName);
 		// The arguments follow the same order as the legacy dialog: required version, end point
 		// name, version found.
 		MessageDialog.constructHyperlinkDialog(
